The stats screen builds its win-rate moving average by reading every row of the game history table, and that table gains a row after every deal, so this read gets slower for as long as the app is used. Today it fetches a date column it never uses, allocates a linked-list node for every row, and grows the result list in steps as it goes. The read should do less work per row and scale better with a long history. The values returned, their order, and the behaviour for every period must stay exactly the same.

getMovingAverage is the one reader of game_history whose cost grows in step with the whole table and also does work for every row in Java. countSince and ratioSince each hand SQLite a single aggregate and read back one value. This method pulls every row into a cursor and walks them all. Every finished deal adds a row to game_history through the save overload that takes only a boolean. The history therefore never stops growing, and whatever the loop spends per row is paid again on each visit to the screen that draws the curve. That screen is probably the statistics view.

At the moment the query is "SELECT date, result FROM game_history" and the loop reads only position 1. The date column is declared BIGINT and holds epoch milliseconds, so it is the wider of the two values. It is copied into the cursor window for every row and then thrown away. The emitted MovingAverageValue is built with a null date, so nothing downstream needs it either. With only the result column selected, each row takes less space in the window. A window of a given size then holds more rows, and a long history needs fewer refills while the loop moves through it.

The second per-row cost is the window. It is a LinkedList<Integer>: each row calls addLast, which allocates a node, and each row after the window is full calls pollFirst, which unlinks one. The boxing is mostly free, because results are 0 or 1 and autoboxing takes those from Integer's small-value cache. The node allocation is not free, and in steady state it happens once per row. At any moment the window never holds more than period values, so a fixed int array used as a ring buffer carries the same information with no allocation inside the loop.

The third cost is smaller. The result list starts at ArrayList's default capacity and reallocates several times as it fills. The row count is already read through cursor.getCount() to guard the empty table. On the platform cursor, that count is probably produced by the first window fill anyway, so reading it costs little. It also tells me exactly how many values will come out, so the list can be sized once before the loop begins.

I considered pushing the whole computation into SQL. Without window functions, a moving average needs a correlated subquery for each row, and that is O(n·period) rather than O(n). Window functions are not available on every platform version the app probably targets. Keeping the single pass in Java and making the pass cheaper is the sound option. I also considered calling moveToFirst directly instead of getCount, but that would not avoid the counting, and the count is useful for sizing.

The ring needs a head index for the oldest held value and a size. Each row is written to slot (head + size) modulo the array length, and size goes up by one. When size reaches period, the average is emitted as before. Then window[head] is subtracted from sum, head moves forward one slot modulo the length, and size goes down by one. This mirrors pollFirst exactly. Before each row there are at most period minus one values held, and afterwards at most period, so a ring of length period never overwrites a value that is still live.

Non-positive periods need care, because an int array of length zero or less cannot work. Under the current lines, a period of 0 or below makes window.size()>=period true on every row. Each row is emitted as result divided by period, and then pollFirst removes that same row again. To keep that, the ring is allocated with Math.max(period, 1) slots. With period 0, each row goes into slot 0 and size becomes 1. The condition is true, so the row is emitted and then subtracted back out, and head stays 0. That is the same sequence as today.

Sizing the list needs the same care. For period 1 or more the number of values is count minus period plus one, clamped at zero. For period 0 or less it is count, and count minus period plus one would be too large. It could even overflow for a very negative period. Taking the minimum of count and that expression, and then the maximum with zero, covers both cases. If the subtraction overflows, the capacity only falls to 0, which is harmless. The list is declared as ArrayList so that ensureCapacity can be called. The method still returns it as a List, so the signature does not change.

Here is one example under both versions. Take period 3 and results 1, 0, 1, 1. The current lines emit 2/3 after the third row, drop the first 1, emit 2/3 again after the fourth row, and drop the 0. The result is two values of about 0.667. Under the new lines the ring has three slots. After three rows it holds 1, 0, 1 with head 0 and size 3. Sum 2 is emitted, window[0] is subtracted, head becomes 1 and size 2. The fourth row goes into slot (1 + 2) % 3 = 0, sum is 2 again and is emitted, and window[1], the 0, is subtracted. The two values are the same, and the list was sized to 4 − 3 + 1 = 2 from the start.

Here is a second example, with period 0 and results 1, 0. The current code emits 1/0f and then 0/0f, which gives positive infinity and then NaN. The new code goes through slot 0 twice and emits the same two values, in the same order, with the same null end date. With fewer rows than period, for example two rows and period 3, neither version emits anything, and the capacity works out to max(0, min(2, 0)) = 0.

The empty table keeps its current guard. The count is compared with zero before moveToFirst, so the do-while never reads from a cursor that has no current row. The try-with-resources around the cursor stays, so the cursor is still closed if reading throws. The trace comment in the loop is still correct word for word, because the order of add, emit and subtract is unchanged.

With the window no longer a LinkedList, nothing else in the class uses java.util.LinkedList, so that import goes. ArrayList, List and Date are still used elsewhere. The comments that describe reading from position 1 have to say position 0 now, and the comment on the window should say what the ring is and why a period below 1 still gets one slot.

None of the callers I know of in the activity, the table view, the option dialog or the tests call getMovingAverage. Its contract is the return value alone, and that does not change. Nothing in the stored format changes, since only the SELECT list differs and no write path is involved.

A test should save a known sequence of wins and losses with the single-boolean save overload and compare the returned ratios for several periods. Period 1 should reproduce each flag. A period equal to the row count should give exactly one value. A period larger than the row count should give an empty list, and the empty table should also give an empty list. Period 0 should still give infinity for a win and NaN for a loss, which pins the non-positive behaviour that the one-slot ring preserves. It is also worth checking a longer sequence that wraps the ring several times, for example period 3 over ten rows, against averages computed by hand.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.valrenor.belote.GameSetStat;
@@ -298,33 +297,45 @@
 	 * list.
 	 */
 	public static List<MovingAverageValue> getMovingAverage(SQLiteDatabase db, int period) {
-		List<MovingAverageValue> list = new ArrayList<>();
-		LinkedList<Integer> window = new LinkedList<>();
-		// The win flag is read from position 1 of this select list; try-with-resources closes the
-		// cursor even if reading throws.
-		try (Cursor cursor = db.rawQuery("SELECT " + ResultDB.DATE + "," + ResultDB.VICTORY + " FROM " + ResultDB.TN, null);) {
+		ArrayList<MovingAverageValue> list = new ArrayList<>();
+		// The last results are held in a fixed ring of ints instead of linked nodes; a period below
+		// 1 still gets one slot, so it keeps emitting one value per row as before.
+		int[] window = new int[Math.max(period, 1)];
+		// Only the win flag is selected, so it is read from position 0 and the unused date takes no
+		// room in the cursor window; try-with-resources closes the cursor even if reading throws.
+		try (Cursor cursor = db.rawQuery("SELECT " + ResultDB.VICTORY + " FROM " + ResultDB.TN, null);) {
+			int count = cursor.getCount();
+			// n rows give n minus period plus one values, so the list is sized once up front; a
+			// period below 1 gives one value per row, hence the cap at count.
+			list.ensureCapacity(Math.max(0, Math.min(count, count - period + 1)));
 			// An empty table skips the loop, because the do-while would otherwise read from a
 			// cursor with no current row.
-			if (cursor.getCount() != 0) {
+			if (count != 0) {
 				cursor.moveToFirst();
 				// sum always equals the total of the values held in window, so each average costs
 				// one add and one subtract instead of a rescan.
 				int sum = 0;
+				// head is the slot of the oldest held result and size the number of results held.
+				int head = 0;
+				int size = 0;
 				do {
-					int result = cursor.getInt(1);
+					int result = cursor.getInt(0);
 					sum += result;
-					window.addLast(result);
+					window[(head + size) % window.length] = result;
+					size++;
 					// Trace with period 3 and results 1, 0, 1, 1: the third row makes sum 2 and
 					// emits 0.667, then the oldest 1 leaves and sum drops to 1. The fourth row
 					// brings sum back to 2, emits 0.667 again and removes the 0.
-					if (window.size()>=period) {
+					if (size>=period) {
 						// The float cast applies before the division, so 2 over 3 gives 0.667
 						// rather than integer 0; no end date is attached to the value.
 						list.add(new MovingAverageValue(null, (float) sum/period));
 						// Removing the oldest entry right after emitting leaves period minus one
 						// entries between rows, so the next row fills the window back to exactly
 						// period.
-						sum -= window.pollFirst();
+						sum -= window[head];
+						head = (head + 1) % window.length;
+						size--;
 					}
 				} while (cursor.moveToNext());
 			}
